The Wi-Fi info model stores a raw signal number, but it gives screens no way to turn it into the handful of bars a signal icon shows. Each caller that wants an icon has to do its own arithmetic on the raw value, including what to do with zero, negative or out-of-range numbers, which the setter accepts unchecked. I want the model to answer "which level out of N is this signal?" in one consistent way, with the number of levels chosen by the caller. Nothing about how the data is stored, parsed or parcelled should change.

The model keeps `signal` as a plain `int`, reads it through `getSignal` and writes it through `setSignal`, both of which delegate to `realmGet$signal`/`realmSet$signal`. The setter's own comment says a negative or zero value is stored as given because no range is checked. That is a reasonable choice for storage, since the value arrives from JSON and should be kept as the device sent it, but it leaves every reader responsible for interpreting the number. The DAO only passes the raw number along through `getSignal`/`setSignal`, so any conversion into bars probably happens separately in each screen, with its own idea of where the scale ends.

What is missing is a single place that maps the stored number onto a chosen number of levels. The scale's bounds belong with the model, so I want two named constants, `MIN_SIGNAL` at 0 and `MAX_SIGNAL` at 100, treating the value as a strength that probably runs up to 100. Static fields are skipped by Realm and by Gson's default exclusion, and Parceler in BEAN mode works from getters and setters, so adding them leaves the stored schema, the JSON mapping under `subSerial` and friends, and the parcel format as they are.

The method itself is `signalLevel(int numLevels)`. I deliberately avoid the name `getSignalLevel`: this class is serialized by Parceler through its accessors, and a bean-style name would probably be inspected as a property. A plain verb-less name keeps it out of that machinery, and I say so in the class comment and the method's javadoc so nobody renames it later. I also considered a no-argument version with a fixed level count, but the number of bars is a display decision, so the caller passes it.

The mapping clamps first and scales second. A stored value at or below `MIN_SIGNAL` gives level 0, which covers a value that was never set (the primitive reads as 0) and the negative values the setter lets through. A value at or above `MAX_SIGNAL` gives `numLevels - 1`. In between, the level is `(value - MIN_SIGNAL) * (numLevels - 1) / (MAX_SIGNAL - MIN_SIGNAL)` in integer division, so it rounds down and only a full-scale signal reaches the top bar. I do the multiplication in `long` because a caller passing a very large `numLevels` would otherwise overflow `int`; the quotient always fits back into `int` since it is below `numLevels`. Reading through `realmGet$signal()` rather than the field follows the rest of the class, so a subclass that overrides the accessor supplies the value.

A level count below 2 makes no sense, since one level cannot distinguish anything and zero or negative would make the top level negative, so the method throws `IllegalArgumentException` naming the bad count. That is the only new exception, and it comes only from the new method.

With five levels, a stored signal of 60 gives 60 × 4 / 100 = 240 / 100 = 2, a signal of 99 gives 396 / 100 = 3, and 100 gives 4. A signal of 0 gives 0, -70 gives 0 through the lower clamp, and 150 gives 4 through the upper clamp. With four levels, 50 gives 150 / 100 = 1. Today none of these numbers come from the model at all; `getSignal` returns 60, 99, 100, 0, -70 and 150 unchanged, and it still will.

Beyond the method and the constants, only comments change: the file header and the class javadoc mention the computed level and why its name is not a getter, the field comment points at the scale bounds, and the setter's comment notes that clamping happens when the level is read, not when the value is stored. The setter keeps storing whatever it is given, and the constructors and every existing accessor stay untouched, so the DAO copy and the parcel test keep working as before.

A test should pin the boundaries: 0 and a negative value give 0, `MAX_SIGNAL` and anything above give the top level, a value just below the maximum does not reach the top, the five-level results above come out as stated, and a count of 1 or 0 throws. It should also check that a wrapped-and-unwrapped parcel still round-trips `signal` unchanged, confirming the new method did not become a property.

@@ -4,6 +4,8 @@
  * setters (BEAN mode). Each public getter and setter delegates to a realmGet$/realmSet$ pair that
  * reads or writes the plain field. The constructors call realm$injectObjectContext when the
  * instance is a RealmObjectProxy.
+ * It also turns the raw signal into a display level, which is computed on request and never
+ * stored.
  */
 package com.dorrelix.device.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Realm persists this class, and Parceler serializes it through its getters and setters, which the
- * $$Parcelable read and write methods call.
+ * $$Parcelable read and write methods call. The signal level method has no bean prefix, so it is
+ * not treated as a property.
  */
 @RealmClass
 @Parcel(Parcel.Serialization.BEAN)
@@ -36,9 +39,17 @@
     private String mask;
     private String gateway;
     /**
-     * Signal is a primitive, so it reads as 0 when never set and can never be null.
+     * Signal is a primitive, so it reads as 0 when never set and can never be null. When it is
+     * turned into a level it is read on the scale from MIN_SIGNAL to MAX_SIGNAL.
      */
     private int signal;
+
+    /**
+     * Bounds of the signal scale used by signalLevel. They are static, so Realm and Gson skip
+     * them and the stored data keeps its fields.
+     */
+    public static final int MIN_SIGNAL = 0;
+    public static final int MAX_SIGNAL = 100;
     private String ssid;
 
     /**
@@ -122,8 +133,32 @@
     }
 
     public void setSignal(int signal) {
-        // A negative or zero value is stored as given, because no range is checked.
+        // A negative or zero value is stored as given, because no range is checked. signalLevel
+        // clamps the value when it is read instead.
         realmSet$signal(signal);
+    }
+
+    /**
+     * Turns the stored signal into a level from 0 to numLevels - 1, for drawing signal bars. A
+     * signal at or below MIN_SIGNAL gives 0, and one at or above MAX_SIGNAL gives the top level.
+     * The name avoids the bean getter prefix so Parceler does not take it for a property.
+     *
+     * @param numLevels how many levels the display has; must be at least 2
+     * @return the level for the current signal
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int signalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        int value = realmGet$signal();
+        if (value <= MIN_SIGNAL) {
+            return 0;
+        }
+        if (value >= MAX_SIGNAL) {
+            return numLevels - 1;
+        }
+        return (int) ((long) (value - MIN_SIGNAL) * (numLevels - 1) / (MAX_SIGNAL - MIN_SIGNAL));
     }
 
     public String getSsid() {
